An API error event can be lost or arrive with nothing useful in it. When no member code is given, the current user is read from preferences, and if that read fails the exception goes to whoever was reporting the error and nothing is recorded. When the failing call has no message, the event carries a null or blank one. We want the event sent even if the stored user can't be read, with an empty member code, and a missing or blank message replaced by a short text giving the API name and error code. Real messages must stay untouched.

The method that matters here is logApiErrorEvent. It runs when something has already gone wrong, so it should be the most forgiving path in the class. Today it has two weak spots: it can fail before the tracker is reached, and it can deliver an event whose message says nothing.

The first weakness sits in getMemberCode. With a null or zero-length member code it evaluates preferencesHelper.getCurrentUserData()?.code ?: "". The safe call and the elvis cover a missing user and a missing code, but not a read that throws. That expression is evaluated as the userCode argument, so an exception there leaves logApiErrorEvent before eventTracker.logAPiErrors is invoked. The API name, page, code and message are all in hand at that moment, and all of them are lost because of an optional detail.

How likely the read is to throw depends on PreferencesHelper. It probably turns stored text back into a user object, which can fail on damaged or outdated data, but that still has to be checked. I don't need the answer to justify the change: an error report should not hinge on that lookup, and the existing fallback of "" already says that an unknown member is acceptable.

The second weakness is that errorMessage is forwarded exactly as given. A null or a string of spaces goes to the tracker, and whoever reads the event cannot tell whether the API sent no text or the value went missing on the way. The method knows the API name and the error code, so it can state plainly that there was no message and where that happened.

For the lookup I put a try around the one expression that reads preferences and yield "" from the catch. Wrapping the whole of logApiErrorEvent would be simpler to write, but it would still drop the event, and it would also hide failures of the tracker itself, which is a different question. I catch Exception and not Throwable, so a serious condition such as running out of memory still surfaces. The lookup is an ordinary blocking call in a non-suspending function, so coroutine cancellation should not be caught up in this.

For the message I add a private getErrorMessage beside the method that uses it. It returns the caller's text whenever there is anything but whitespace in it, without trimming, so existing messages arrive character for character. I could have sent a fixed phrase such as "unknown error", but that would make unrelated failures look the same when events are grouped by message. Including the API name and the code keeps them apart. The other arguments still go through as given, nulls included, because a null apiName or errorCode in its own field is accurate information.

Take a call with memberCode null, apiName "orders/create", errorCode "500" and errorMessage null, at a moment when the stored user cannot be read. Under the present lines the exception reaches the caller and the tracker gets nothing. Under the new lines the tracker gets userCode "" and the message "No message from orders/create, error code 500". With errorMessage "Timeout" and a stored user whose code is "M77", both versions send "M77" and "Timeout".

The gaps inside the fallback text need care too. If the API name is null or blank, the text says "an unnamed API", so the word null never ends up in a sentence. If the error code is missing, it says so: for "orders/create" that gives "No message from orders/create, and no error code". With both missing it becomes "No message from an unnamed API, and no error code", which is thin but honest. A failed user lookup ends in the same "" as having no stored user; I accept that, since the event has no separate field for the distinction and mixing it into the API's message would confuse two problems.

Several comments become false and have to move with the behaviour. The header says that only the member code is resolved before forwarding, and the KDoc on logApiErrorEvent says that errorMessage goes through as given, including null. Both need to describe the new message handling and the unreadable user. The constructor and the override's signature stay as they are, so injection and callers need no adjustment.

A test should use a preferences double that throws from getCurrentUserData and check that logAPiErrors is still called once, with userCode "" and the other values intact. A second should pass null, "" and "   " as the message and expect the composed text, with and without an API name and a code. A third should pass a message with surrounding spaces and expect it back unchanged. It is also worth pinning that a supplied member code such as "A9" never touches preferences, so a broken store has no effect there.

@@ -2,8 +2,9 @@
  * Passes analytics events from the domain-layer IEventTrackerRepository contract to an injected
  * EventTracker, one override per event. Every override makes exactly one EventTracker call and
  * forwards its arguments unchanged. The one exception is API error logging, which first resolves
- * the member code through getMemberCode. getMemberCode falls back to the current user's code
- * stored in PreferencesHelper. The class holds no state beyond its two injected collaborators, so
+ * the member code through getMemberCode and fills in a missing message through getErrorMessage.
+ * getMemberCode falls back to the current user's code stored in PreferencesHelper, or to "" when
+ * that user cannot be read. The class holds no state beyond its two injected collaborators, so
  * its methods can be called in any order and need no setup call first.
  */
 package com.solderio.app.data.repository
@@ -19,7 +20,8 @@
     private val preferencesHelper: PreferencesHelper
 ) : IEventTrackerRepository {
 
-    // Falls back to the stored user's code (or "") when no member code is given
+    // Falls back to the stored user's code when no member code is given, or to "" when there is no
+    // stored user or reading it fails
     private fun getMemberCode(memberCode: String?): String {
         // isNullOrEmpty treats null and a zero-length string the same way. For example, memberCode
         // = null with a stored user whose code is "M77" yields "M77". With no stored user it
@@ -29,15 +31,22 @@
             // The stored user is looked up on every call rather than cached. The code sent
             // therefore belongs to whoever is stored at the moment the error is logged, not when
             // this object was created.
-            preferencesHelper.getCurrentUserData()?.code ?: ""
+            try {
+                preferencesHelper.getCurrentUserData()?.code ?: ""
+            } catch (e: Exception) {
+                // The member code is only a detail of the error being reported. Failing to read it
+                // must not stop the report or throw a second error at the caller.
+                ""
+            }
         } else
             memberCode
     }
 
     /**
-     * This is the only override that changes an argument before forwarding it. apiName, pageName,
-     * errorCode and errorMessage go through as given, including null. userCode always reaches the
-     * tracker as a non-null String because getMemberCode never returns null.
+     * This is the only override that changes arguments before forwarding them. apiName, pageName
+     * and errorCode go through as given, including null. userCode and errorMessage always reach
+     * the tracker as non-null Strings because getMemberCode and getErrorMessage never return null.
+     * A stored user that cannot be read costs the event its member code, not the event itself.
      */
     override fun logApiErrorEvent(
         apiName: String?,
@@ -53,9 +62,29 @@
             pageName = pageName,
             userCode = getMemberCode(memberCode),
             errorCode = errorCode,
-            errorMessage = errorMessage
+            errorMessage = getErrorMessage(apiName, errorCode, errorMessage)
         )
 
+    }
+
+    // Describes the failed call when the caller has no message of its own to report
+    private fun getErrorMessage(
+        apiName: String?,
+        errorCode: String?,
+        errorMessage: String?
+    ): String {
+        // Any message with visible text is returned exactly as given, without trimming.
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        // For example, apiName = "orders/create" with errorCode = "500" yields
+        // "No message from orders/create, error code 500". A missing name or code is spelled out
+        // so that the word null never ends up in the text.
+        val api = if (apiName.isNullOrBlank()) "an unnamed API" else apiName
+        return if (errorCode.isNullOrBlank()) {
+            "No message from $api, and no error code"
+        } else
+            "No message from $api, error code $errorCode"
     }
 
     /**
